When a list hides an account, for example the container account of a popup, every sub-account under it disappears too, even when those sub-accounts could be chosen themselves. Callers need an opt-in way to drop only the hidden account and keep its viewable sub-accounts selectable. Today's behaviour stays the default.

Today the list is built by walking the root's sub-accounts. A child that fails isAccountViewable is skipped, and so is everything beneath it. addAccountToList applies the same rule at every level, so hiding one account always prunes its whole subtree. That suits hiding types, but it is awkward for setContainerAccount. AccountPopup uses it to keep the account being edited out of its own list. As a side effect it also hides every sub-account of that account, even though a transfer into one of them is legitimate.

I want an opt-in switch, setShowSubAccountsOfHidden, defaulting to false so every existing caller gets the same list as now. The walk over children moves into one helper, addSubAccountsToList. It adds each viewable child with its subtree. When the switch is on, it steps into a hidden child without adding that child itself. rebuildList then calls this helper on the root instead of repeating the loop, and addAccountToList adds the account before calling the helper. Changing setShowAccount or isAccountViewable instead would not work. Those two decide whether a single account is shown, and the problem is the pruning of everything under it.

The switch treats any non-viewable account the same way, whether its type is switched off or it was hidden one by one. Like setShowAccountsOfType, the setter rebuilds only when the value really changes. Because the field has an initializer, it is already false when the constructor runs its first rebuildList. Pre-order stays as it is: a surfaced sub-account appears at the place its hidden parent would have taken. The class comment claims that a hidden account always takes its subtree with it, so it has to mention the exception. A test should pin down two lists. With the switch off, the list is identical to today's. With it on, the hidden account is absent but its viewable descendants appear in sub-account order, and descendants hidden by type stay out.

Take a root with sub-account Assets, whose only child is Checking, after setContainerAccount(Assets). Today the list holds neither Assets nor Checking. After setShowSubAccountsOfHidden(true), the list holds Checking alone. Switching it back to false removes Checking again.

@@ -2,7 +2,8 @@
  * Flattens the root account's tree into a filtered list for a combo box and tracks one selected
  * account. rebuildList walks the root and then its sub-accounts depth first, keeping only accounts
  * whose type is switched on in viewAccountTypes and that are not in dontShowAccounts; a hidden
- * account takes its whole subtree with it. The visibility setters and the accountModified callback
+ * account takes its whole subtree with it, unless setShowSubAccountsOfHidden(true) keeps its
+ * viewable sub-accounts in the list. The visibility setters and the accountModified callback
  * from the root rebuild the list and fire a contents change. setSelectedItem notifies item
  * listeners, while the other selection setters only fire a contents change. The constructor
  * subscribes to the root account and goneAway unsubscribes, so goneAway must be called once the
@@ -123,17 +124,9 @@
         if(isAccountViewable(rootAccount)) {
             accountList.addElement(rootAccount);
         }
-        int size = rootAccount.getSubAccountCount();
-        Account account;
-        for(int i = 0; i < size; i++) {
-            account = rootAccount.getSubAccount(i);
-            // Only viewable children are passed on, and addAccountToList checks again at every
-            // level, so the children of a hidden account never appear even when they are viewable
-            // themselves.
-            if(isAccountViewable(account)) {
-                addAccountToList(account);
-            }
-        }
+        // Viewable children are added with their subtrees; the children of a hidden account
+        // appear only when showSubAccountsOfHidden is set.
+        addSubAccountsToList(rootAccount);
         // A still viewable selection is kept; otherwise it falls back to the first list entry, or
         // null when the list is empty. For example, hiding the selected account with
         // setShowAccount(account, false) moves the selection to entry 0.
@@ -154,6 +147,15 @@
      */
     private final void addAccountToList(Account account) {
         accountList.addElement(account);
+        addSubAccountsToList(account);
+    }
+
+    /**
+     * Adds the viewable sub-accounts of the account with their subtrees. A hidden sub-account is
+     * skipped with its subtree, unless showSubAccountsOfHidden is set, in which case only the
+     * hidden account itself is left out.
+     */
+    private final void addSubAccountsToList(Account account) {
         int size = account.getSubAccountCount();
         Account subAccount;
         for(int i = 0; i < size; i++) {
@@ -161,6 +163,22 @@
             if(isAccountViewable(subAccount)) {
                 addAccountToList(subAccount);
             }
+            else if(showSubAccountsOfHidden) {
+                addSubAccountsToList(subAccount);
+            }
+        }
+    }
+
+    /**
+     * When set, the viewable sub-accounts of a hidden account stay in the list; by default a
+     * hidden account takes its whole subtree with it.
+     */
+    private boolean showSubAccountsOfHidden = false;
+
+    public void setShowSubAccountsOfHidden(boolean b) {
+        if(showSubAccountsOfHidden != b) {
+            showSubAccountsOfHidden = b;
+            rebuildList();
         }
     }
 
